Analytics events lose or mislabel customer attributes depending on what the customer's data contains. If one value has a comma in it, or the last one is empty, the event can go out with no customer attributes at all, and in some cases a value ends up under the wrong attribute name. Each requested attribute should carry exactly its own stored value, commas included, whatever the others hold. Unset values should still be reported as NULL. Events without an event id are never sent, so they should not read customer data either. Existing callers must keep working unchanged.

The trouble sits in buildCustomerData. It takes the list of attribute names, writes one template with a customer_data tag per attribute, joins the tags with commas, renders the whole thing through a Chunk, and then splits the rendered text on commas to get the values back. The comma is therefore both the separator the method adds and a character that any customer value is free to contain. Once the text is rendered, nothing distinguishes the two.

The length check after the split is the only protection, and it is a blunt one. When the number of pieces differs from the number of attributes, the method returns the still-empty map, so one awkward value costs the event every attribute it asked for. Nothing marks the event as incomplete either: it goes out with only the graph and app version fields, which is also what an event with no attributes looks like.

Take attributes name and age with the stored values "Ann,Lee" and "30". The present template renders to "Ann,Lee,30", the split gives three pieces against two attributes, and the result is an empty map. The age is perfectly good and is thrown away along with the name. With each attribute rendered by itself, the same record gives name as "Ann,Lee" and age as "30".

The check can also pass when it should not. String.split with a single argument drops trailing empty strings. Suppose the attributes are name and note, holding "Ann,Lee" and an empty string, and the Chunk renders an empty property as empty text, which it probably does. The rendered text is "Ann,Lee,", the split gives "Ann" and "Lee", the count is two, and the map says name is "Ann" and note is "Lee". That is worse than losing the data, because the event looks complete and is wrong. Under the new lines name is "Ann,Lee" and note is the empty string.

The same trailing rule bites without any comma in the data. With "Ann" and an empty last value the text is "Ann,", which splits to one piece, so the map is empty again. An empty value in the middle survives today while one at the end does not, so the order in which a graph author lists the attributes decides whether the event is usable.

The smallest repair would be a rarer separator, or a split with a negative limit so trailing empties are kept. The negative limit only addresses the empty case. A rare separator makes a collision unlikely but leaves the design as it is: values are still flattened into one string and recovered by counting. I would rather not recover anything. The method already knows which attribute it is asking for, so it can render that tag and put the answer directly under that name.

Another route is to skip the Chunk and read the properties off the customer record by reflection. That would mean reproducing how setToBean turns bean properties into tag names and how it formats numbers or booleans, and any difference would change values that are sent today. Keeping the same tag text, the same NULL default and the same customer_data prefix means a value without commas probably comes out exactly as it does now.

So buildCustomerData becomes a loop over the attributes, with a small private helper that builds a fresh Chunk holding one tag and returns its text. I use a new Chunk per attribute rather than clearing and refilling one, because append accumulates template text and I do not want the correctness of the second attribute to depend on resetting the first. The cost is one render and one setToBean call per attribute instead of one for the whole list. Attribute lists on events are probably short, so I accept that.

The stored record is fetched once, before the loop. At present it is fetched twice, first for the null check and then for setToBean, and fetching it again per attribute would multiply that. A single read also means all the attributes of an event come from the same record. I hold it as a plain Object, since the method only compares it with null and passes it on to setToBean.

Because rendering now costs a little more per attribute, it is worth not doing it for nothing. Each track method currently builds the customer data first and passes the map to sendEvent, whose first act is to return if the event name is empty. For a config with no event id, the whole rendering is done and discarded. I change sendEvent to take the attribute names instead of the finished map, so the name is checked first and the customer data is only read for an event that will go out.

That moves the call to buildCustomerData into sendEvent, at the point where the map was merged over the version fields. The order of that merge matters: the version fields are put in first, so a customer attribute with the same key still overwrites them. The null and size checks around putAll are no longer needed, because buildCustomerData always returns a map and merging an empty one does nothing. The five track methods each shrink to their null guard and a single sendEvent call.

For callers the signatures stay as they are. The v2 listeners mostly go through trackAction, and the fragments use trackConfig, trackEdgeConfig and trackConfigAndAction, none of which needs to change. buildCustomerData is public, so I leave its raw Map return type alone; narrowing it to a typed map could break an assignment in code that relies on the raw type. It still returns an empty map for a null or empty list and for a missing customer record.

Some results do change, and on purpose. Events that used to arrive without attributes will now carry them, and values may contain commas that were never seen in event parameters before. A single attribute whose value is "Ann," is reported today as "Ann", because the split eats the trailing comma, and will be reported whole. If the Chunk ever returned null text, the old code gave up on the whole map; now only that attribute is left out. Whoever reads these events downstream should probably know that such values can appear, though the keys and the event names are the same.

Tests should pin the behaviour at buildCustomerData, with a stored record whose fields are under the test's control. The cases I would want are a comma in the first value with a plain second one, a comma together with an empty last value so the mislabelling cannot return, an empty last value alone, an unset property still giving "NULL", and no stored record giving an empty map. One more test should track an action with an empty event id and check that the customer data is never read. The empty-value cases also settle my assumption about how the Chunk renders an empty property.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation-graph configs and actions into analytics events. Each track method takes an
- * event id, a list of attribute names and a milestone flag from its object. buildCustomerData
- * fills those attributes from the stored customer data through a Chunk template. sendEvent merges
- * the result with graph and app version fields into a JSONObject sent through EventlyFacade, and
+ * event id, a list of attribute names and a milestone flag from its object and hands them to
+ * sendEvent. For an event with a name, sendEvent has buildCustomerData fill the attributes one by
+ * one from the stored customer data, each through a Chunk template of its own. It merges the
+ * result with graph and app version fields into a JSONObject sent through EventlyFacade, and
  * sends it again as a milestone when flagged. getQualBlockEdge separately picks an edge from a
  * config's qual-block map.
  */
@@ -79,8 +80,7 @@
             return;
         }
 
-        Map customerData = buildCustomerData(action.getEventAttributes());
-        sendEvent(action.getEventId(), customerData, action.isMilestoneEvent());
+        sendEvent(action.getEventId(), action.getEventAttributes(), action.isMilestoneEvent());
     }
 
     /**
@@ -117,56 +117,56 @@
     }
 
     /**
-     * Returns an empty map when there are no attributes, no stored customer data, or when the
-     * rendered values cannot be matched one to one with the attributes.
+     * Maps each attribute name to its own value in the stored customer data. A value may contain
+     * commas or be empty without affecting the other attributes. For example, attributes
+     * [name, age] with the stored values "Ann,Lee" and "30" give {name: "Ann,Lee", age: "30"}.
+     * An attribute that is not set in the customer data gets the text "NULL".
+     *
+     * Returns an empty map when there are no attributes or no stored customer data.
      */
     public static Map buildCustomerData(List<String> eventAttributes) {
 
-        Map customerData = new HashMap();
-
-        if (eventAttributes != null && eventAttributes.size() > 0) {
-            // template of the form {$customer_data.attr1:NULL},{$customer_data.attr2:NULL},... filled from the stored customer data
-            StringBuilder template = new StringBuilder();
-            boolean first = true;
-            for (String attribute : eventAttributes) {
-                if (first) {
-                    first = false;
-                } else {
-                    template.append(",");
-                }
-                // For attributes [a, b] the template is "{$customer_data.a:NULL},{$customer_data.b:NULL}".
-                template.append("{$customer_data.").append(attribute).append(":NULL}");
+        Map<String, String> customerData = new HashMap<String, String>();
+
+        if (eventAttributes == null || eventAttributes.size() == 0) {
+            return customerData;
+        }
+
+        // Read once, so that all attributes of an event come from the same record.
+        Object storedCustomerData = MTApplication.getInstance().getPreferences().getCustomerData();
+        if (storedCustomerData == null) {
+            return customerData;
+        }
+
+        for (String attribute : eventAttributes) {
+            String value = renderCustomerAttribute(storedCustomerData, attribute);
+            // An attribute without any rendered text is left out; the others are kept.
+            if (value != null) {
+                customerData.put(attribute, value);
             }
-            // Checked only after the template is built; a null customer-data record returns the
-            // still-empty map.
-            if (MTApplication.getInstance().getPreferences().getCustomerData() == null) {
-                return customerData;
-            }
-            Chunk chunk = new Chunk();
-            chunk.append(template.toString());
-            // setToBean exposes the bean's properties under the customer_data prefix, so each tag
-            // resolves to one property value.
-            chunk.setToBean("customer_data", MTApplication.getInstance().getPreferences().getCustomerData());
-
-            String parsedResult = chunk.toString();
-            if (parsedResult != null) {
-                // The rendered text is split on commas to recover one value per attribute. For
-                // example, two attributes rendering to "Ann,Lee,30" give three pieces, the count
-                // check fails, and the whole map comes back empty.
-                String[] values = parsedResult.split(",");
-
-                if (values == null || values.length != eventAttributes.size()) {
-                    return customerData;
-                }
-
-                // Values are paired with attributes by position.
-                for (int i = 0; i < eventAttributes.size(); i++) {
-                    customerData.put(eventAttributes.get(i), values[i]);
-                }
-            }
         }
 
         return customerData;
+    }
+
+    /**
+     * Renders a single attribute of the stored customer data. The template holds nothing but the
+     * tag of that attribute, so the whole rendered text is its value and never has to be taken
+     * apart again.
+     */
+    private static String renderCustomerAttribute(Object storedCustomerData, String attribute) {
+        // For attribute a the template is "{$customer_data.a:NULL}".
+        StringBuilder template = new StringBuilder();
+        template.append("{$customer_data.").append(attribute).append(":NULL}");
+
+        // A new Chunk for each attribute, because append adds to the template already there.
+        Chunk chunk = new Chunk();
+        chunk.append(template.toString());
+        // setToBean exposes the bean's properties under the customer_data prefix, so the tag
+        // resolves to one property value.
+        chunk.setToBean("customer_data", storedCustomerData);
+
+        return chunk.toString();
     }
 
     /**
@@ -178,8 +178,7 @@
             return;
         }
 
-        Map customerData = buildCustomerData(edgeConfig.getEventAttributes());
-        sendEvent(edgeConfig.getEventId(), customerData, edgeConfig.isMilestoneEvent());
+        sendEvent(edgeConfig.getEventId(), edgeConfig.getEventAttributes(), edgeConfig.isMilestoneEvent());
     }
 
     public static void trackFormConfig(FormConfig formConfig) {
@@ -187,8 +186,7 @@
             return;
         }
 
-        Map customerData = buildCustomerData(formConfig.getEventAttributes());
-        sendEvent(formConfig.getEventId(), customerData, formConfig.isMilestoneEvent());
+        sendEvent(formConfig.getEventId(), formConfig.getEventAttributes(), formConfig.isMilestoneEvent());
     }
 
     public static void trackGenericFormConfig(GenericFormConfig genericFormConfig) {
@@ -196,8 +194,8 @@
             return;
         }
 
-        Map customerData = buildCustomerData(genericFormConfig.getEventAttributes());
-        sendEvent(genericFormConfig.getEventId(), customerData, genericFormConfig.isMilestoneEvent());
+        sendEvent(genericFormConfig.getEventId(), genericFormConfig.getEventAttributes(),
+                genericFormConfig.isMilestoneEvent());
     }
 
     public static void trackInlineConfig(InlineConfig inlineConfig) {
@@ -205,11 +203,14 @@
             return;
         }
 
-        Map customerData = buildCustomerData(inlineConfig.getEventAttributes());
-        sendEvent(inlineConfig.getEventId(), customerData, inlineConfig.isMilestoneEvent());
-    }
-
-    private static void sendEvent(String eventName, Map customerData, boolean isMilestone) {
+        sendEvent(inlineConfig.getEventId(), inlineConfig.getEventAttributes(), inlineConfig.isMilestoneEvent());
+    }
+
+    /**
+     * Takes the attribute names rather than their values: the customer data is read only after the
+     * event name has been checked, so a dropped event renders no attributes.
+     */
+    private static void sendEvent(String eventName, List<String> eventAttributes, boolean isMilestone) {
 
         // Events with a null or empty name are dropped without any logging.
         if (TextUtils.isEmpty(eventName)) {
@@ -224,9 +225,7 @@
         map.put("PATH_APP_VERSION_NAME", "2.7.1");
         map.put("PATH_APP_VERSION_CODE", String.valueOf(110));
 
-        if (customerData != null && customerData.size() > 0) {
-            map.putAll(customerData);
-        }
+        map.putAll(buildCustomerData(eventAttributes));
 
         JSONObject customJsonParams = new JSONObject(map);
 
